The playlist manager answers every request with a local broadcast, but nothing in a broadcast says which request it answers. LOADED and NOT_LOADED carry only a filename. EXPANDED carries only a playlist id. Many ERROR broadcasts carry nothing but a status, for example when there is no current playlist to expand. A screen that has queued two loads, or an expand followed by a save, has to guess which reply is which.

Callers should be able to tag any request with an id of their choosing. Every broadcast that answers that request should carry the same id back unchanged. Untagged requests must behave exactly as they do today.

The service handles each intent on its worker thread and reports the outcome with one of five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. None of them identifies the request. LOADED puts on the filename and the playlist id. NOT_LOADED puts on the status name and the filename. EXPANDED puts on only the result's id. SAVED puts on the filename. sendError attaches the status name and then the filename and playlist id only when they are non-null, so the "no current playlist" expand failure, which calls sendError(null, null), arrives as a bare status.

Because IntentService queues requests, a receiver can easily have more than one outstanding. Two loads of the same filename with different max ages cannot be told apart at all, since both replies carry the same filename. An EXPAND with the save flag set produces an EXPANDED broadcast followed by either SAVED or ERROR. A separate SAVE request for the same filename produces the same shapes. The extras present today are not enough to correlate replies with requests, and the gap is in what this service puts on its broadcasts.

What I want is a plain correlation token. A caller puts an optional string extra on any request, and the service copies it onto every broadcast that request produces. The service never interprets the value. That keeps the protocol additive. Receivers that ignore the new extra see exactly the broadcasts they see today, and requests without the extra produce broadcasts without it.

I name the extra EXTRA_REQUEST_ID, with a key that follows the existing "…PlaylistManager.extra." pattern. Unlike the other extras, it has to be package-visible rather than private, because receivers read it by that key. A receiver matching a reply must be able to call getStringExtra with the same constant. That is the one name callers have to know.

On the sending side, createLoadIntent is the only factory today, and it is the entry point the rest of the program probably uses for loads. I add a three-argument createLoadIntent that takes the request id. The existing two-argument form stays untouched, so current callers get byte-for-byte the same intent. The actions for EXPAND, SAVE and CANCEL are private and have no factories. I don't want to invent those here, because that is a separate change. Instead I add a small static tagRequest(Intent, String) that sets or clears the id on any intent and returns the same intent, so whoever builds those intents can tag them too. A null id removes an earlier one rather than storing a null extra. That makes "tag with null" mean "untagged", and it matches how sendError already treats nulls by leaving extras out.

On the receiving side, the worker thread needs to know the id of the intent it is handling when it builds each broadcast. I considered threading the id as a parameter through savePlaylist, sendError and sendPlaylistSaved. That would change three private signatures and every call site in all three branches, and it is easy to miss one. A private field set at the top of onHandleIntent is simpler. Only the worker thread touches it, and IntentService runs one intent at a time there, so it doesn't need to be volatile like loader, expander, cancelled and status, which are also read from the main thread. Importantly, it is assigned from every intent right after the null check, including intents without the extra, where getStringExtra returns null. A stale id from the previous request can therefore never leak onto this one's replies.

A private putRequestId(Intent) helper then adds the extra when the field is non-null. It is called in all five places where a broadcast is assembled: the LOADED intent next to the playlist id, the NOT_LOADED intent next to the filename, the EXPANDED intent next to result.id, sendPlaylistSaved, and sendError. Putting it in sendError and sendPlaylistSaved covers all their callers at once. Those include the empty-filename load error, CANCELLED_LOADING, CANCELLED_EXPANDING, ERROR_EXPANDING, and both outcomes of savePlaylist whether it is reached from SAVE or from EXPAND's save step. The sendError javadoc currently says the status is always attached and the filename and playlist id only when non-null, so it needs a clause for the request id. The class header comment also gets a sentence saying that replies echo the request id.

Cancellation needs care. CANCEL is acted on in onStartCommand on the main thread, which flags the running loader or expander, and then super.onStartCommand queues the same intent. Any CANCELLED_LOADING or CANCELLED_EXPANDING error is sent by the worker while it is still inside the interrupted request, so it carries that request's id. The cancel intent's own id is not involved. That is the right answer for a receiver: the error belongs to the load or expand that was cut short. Later the queued CANCEL intent itself reaches onHandleIntent, overwrites the field with its own id or null, and returns without broadcasting. No reply ever carries the cancel's id.

EXPAND with the save flag is the other case worth spelling out. savePlaylist runs inside the same onHandleIntent call after the EXPANDED broadcast. The field still holds the EXPAND intent's id, so EXPANDED and the following SAVED or ERROR_SAVING share one id, and a receiver can treat them as one request with two replies. A separate SAVE request tagged differently stays distinguishable even when it targets the same filename.

Here is an example. Today, createLoadIntent(ctx, "p.json") for a file that loads fresh gives a LOADED broadcast with FILENAME "p.json" and PLAYLIST_ID of the playlist. Under the new lines, createLoadIntent(ctx, "p.json", "req-7") gives the same broadcast plus REQUEST_ID "req-7". If a CANCEL arrives mid-load, the ERROR broadcast with status CANCELLED_LOADING carries FILENAME "p.json" and REQUEST_ID "req-7". The two-argument call gives the LOADED broadcast without any REQUEST_ID, exactly as now.

A second example covers expand. An EXPAND intent tagged "exp-2" with the save flag and an empty filename never saves, because save is false when saveFilename equals "". It gives EXPANDED with PLAYLIST_ID result.id and REQUEST_ID "exp-2". If currentPlaylist is null, today's reply is an ERROR broadcast carrying only STATUS "ERROR_EXPANDING". With the tag, that same broadcast also carries REQUEST_ID "exp-2", which is the first time that failure can be attributed to anything.

Nothing else changes. Status values, their order, the SharedPreferences key STATUS, the broadcast actions, the existing extras, and the currentPlaylist handling all stay as they are. The id is not written to preferences, because that would add stored state for static readers who have no request to match against. The code referenced from Audioplayer_1594822717_7d90d0388e calls only getPrefix, getCurrentPlaylist, setCurrentPlaylist and the class itself, none of which are touched.

A test should pin down several things. A tagged LOAD's LOADED and NOT_LOADED replies carry the id. An untagged LOAD's replies have no REQUEST_ID extra at all, with hasExtra false, not an empty string. After a tagged request, a following untagged request gets no id. EXPAND with save yields the same id on EXPANDED and on SAVED or ERROR. The ERROR for a cancelled load carries the load's id. tagRequest with null removes a previously set id.

@@ -6,7 +6,8 @@
  * ContextWrapper. The last loaded or expanded playlist sits in a static field shared across
  * instances, so EXPAND and SAVE act on whatever LOAD, EXPAND or setCurrentPlaylist left there.
  * CANCEL is handled in onStartCommand on the calling thread, flagging the running loader and
- * expander.
+ * expander. Any request may carry a caller-chosen request id, which is copied unchanged onto every
+ * broadcast that answers that request.
  */
 package com.brirenex.lguambontrbruoffln;
 
@@ -38,6 +39,12 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.brirenex.lguambontrbruoffln.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_FILENAME = "com.brirenex.lguambontrbruoffln.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.brirenex.lguambontrbruoffln.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Optional string a caller may put on any request. The service copies it unchanged onto every
+     * broadcast that answers the request, so a receiver can tell which request a reply belongs to.
+     * Broadcasts for requests without it carry no such extra.
+     */
+    static final String EXTRA_REQUEST_ID = "com.brirenex.lguambontrbruoffln.PlaylistManager.extra.REQUEST_ID";
     private static final String BROADCAST_PLAYLIST_SAVED = "com.brirenex.lguambontrbruoffln.Audioplayer_1594822717_7d90d0388e.PlaylistManager.broadcast.PLAYLIST_SAVED";
     private static final String BROADCAST_PLAYLIST_LOADED = "com.brirenex.lguambontrbruoffln.Audioplayer_1594822717_7d90d0388e.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_EXPANDED = "com.brirenex.lguambontrbruoffln.Audioplayer_1594822717_7d90d0388e.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -53,6 +60,11 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager broadcastManager;
     /**
+     * The request id of the intent being handled, or null when it carried none. Only the worker
+     * thread reads and writes it, and it is reset at the start of every request.
+     */
+    private String requestId;
+    /**
      * Static, so it outlives one service instance and is replaced only after a successful load or
      * expand, or through setCurrentPlaylist.
      */
@@ -74,6 +86,28 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_Service_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but tags the request with requestId so the
+     * LOADED, NOT_LOADED or ERROR broadcast that answers it carries the same id. A null requestId
+     * gives the same intent as the two-argument form.
+     */
+    static Intent createLoadIntent(Context context, String playlistFilename, String requestId) {
+        return Audioplayer_Service_PlaylistManager.tagRequest(createLoadIntent(context, playlistFilename), requestId);
+    }
+
+    /**
+     * Sets the request id on any intent for this service and returns the same intent. A null
+     * requestId removes an id set earlier, leaving the request untagged.
+     */
+    static Intent tagRequest(Intent intent, String requestId) {
+        if (requestId == null) {
+            intent.removeExtra(EXTRA_REQUEST_ID);
+        } else {
+            intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        }
         return intent;
     }
 
@@ -142,6 +176,9 @@
         if (intent == null) {
             return;
         }
+        // Every request starts with its own id, so one left by the previous request never leaks
+        // into this one's broadcasts. A queued CANCEL also resets it but sends nothing.
+        this.requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
         String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
             this.setStatus(PlaylistStatus.LOADING);
@@ -174,6 +211,7 @@
                     currentPlaylist = playlist;
                     intent2.putExtra(EXTRA_FILENAME, playlistFilename);
                     intent2.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    this.putRequestId(intent2);
                     this.broadcastManager.sendBroadcast(intent2);
                 }
                 return;
@@ -185,6 +223,7 @@
             msgIntent.addCategory("android.intent.category.DEFAULT");
             msgIntent.putExtra(EXTRA_STATUS, this.status.name());
             msgIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+            this.putRequestId(msgIntent);
             this.broadcastManager.sendBroadcast(msgIntent);
             return;
         }
@@ -255,6 +294,9 @@
                     // From here on, SAVE and the next EXPAND use the expanded playlist.
                     currentPlaylist = result;
                     intent3.putExtra(EXTRA_PLAYLIST_ID, result.id);
+                    // A save that follows reuses this request's id, so EXPANDED and its SAVED or
+                    // error share one id.
+                    this.putRequestId(intent3);
                     this.broadcastManager.sendBroadcast(intent3);
                 }
                 // Saving follows the EXPANDED broadcast, so receivers get EXPANDED before SAVED or
@@ -323,6 +365,7 @@
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory("android.intent.category.DEFAULT");
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        this.putRequestId(intent);
         this.broadcastManager.sendBroadcast(intent);
     }
 
@@ -346,8 +389,9 @@
     }
 
     /**
-     * The status name is always attached; the filename and playlist id are attached only when
-     * non-null.
+     * The status name is always attached; the filename, playlist id and request id are attached
+     * only when non-null. A cancelled request's error carries that request's id, not the id of the
+     * CANCEL intent.
      */
     private void sendError(String playlistFilename, String playlistId) {
         Intent intent = new Intent();
@@ -360,7 +404,18 @@
         if (playlistId != null) {
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        this.putRequestId(intent);
         this.broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Copies the id of the request being handled onto a reply broadcast; nothing is added when the
+     * request carried none.
+     */
+    private void putRequestId(Intent broadcast) {
+        if (this.requestId != null) {
+            broadcast.putExtra(EXTRA_REQUEST_ID, this.requestId);
+        }
     }
 
     /**
